The group album screen always shows the same generic title in its title bar, whatever album is open. Callers that already know the album's name have no way to show it. They also have to build the argument bundle by hand with the right keys.

Callers should be able to pass an optional album title, under the argument key "extra_album_title", and have it shown in the title bar. When no title is given, or it is blank, the current default title should still appear. Existing callers that create the fragment directly must keep working unchanged.

Today onViewCreated sets the title bar with a single call that always passes this.resources.getString(2131891469). Nothing in the fragment's arguments can affect it. The arguments already carry the album id, the group feed id and the group name, which are read a few lines further down. So the screen knows which album it shows but never names it in the title. That is the gap: a caller who opens a specific album from a list already has its name, and the user sees only the generic heading.

I want an optional argument for the title. A caller that passes a non-blank string under it gets that string in the title bar. Everyone else gets exactly today's behaviour. The key is exposed as a public constant so callers do not have to repeat the literal. I keep the existing keys as inline literals because onViewCreated reads them that way, and rewriting those reads is outside this task.

The title lookup goes into a small private method, resolveTitle, rather than being inlined in onViewCreated. That method is already doing orientation, the transaction and argument unpacking, and the fallback rule is easier to read and test on its own.

The method reads getArguments() with a null check. The existing code calls bundle2.getString without one, but the title lookup should never be the thing that fails when no arguments exist. If the title is null, or trims to empty, it returns the resource string. Otherwise it returns the trimmed title. Treating a blank string as missing avoids an empty-looking title bar when a caller passes an album whose name is an empty string.

I also add a static newInstance(albumId, groupId, groupName, albumTitle) factory. It builds the bundle with the three keys onViewCreated already reads, "extra_album_id", "group_feed_id" and "group_name", plus the title when it is not null. This is the other half of the option: without it, every caller must remember the exact key strings. The factory is additive. The public no-argument constructor stays, so the test that does new GroupAlbumPandoraFragment() still compiles and behaves as before. Callers that set arguments by hand also keep working and can add the new key themselves.

Here are two examples. With arguments holding extra_album_id "42", group_feed_id "7", group_name "Hikers" and no title, the current code shows the resource string 2131891469. The new code does the same, because resolveTitle finds no title and falls back. With the same arguments plus extra_album_title " Summer trip ", the current code still shows the resource string. The new code shows "Summer trip". A title of "   " counts as blank and gives the default title.

Nothing else in onViewCreated changes. The orientation request, the child AlbumMediaSetFragment, its extras from albumIntentFactory.createIntent and the "AlbumMediaSetFragment" tag all stay as they are. The title is not forwarded to the child, because the child's arguments come only from the intent extras. resources is still needed for the fallback, and it is set in onFragmentCreate, which runs before onViewCreated as before.

A test should pin down four things. newInstance puts all four keys in the bundle when a title is given, and leaves the title key out when it is null. resolveTitle returns the trimmed argument when one is present. It returns the default resource string when the argument is missing or blank, or when the fragment has no arguments at all.

@@ -27,9 +27,33 @@
     public TitleBarHelper titleBarHelper;
     public AlbumIntentFactory albumIntentFactory;
 
+    /**
+     * Optional argument holding the title to show in the title bar. When it is missing or blank,
+     * the default albums title is shown instead.
+     */
+    public static final String ARG_ALBUM_TITLE = "extra_album_title";
+
     @Override
     public final String getAnalyticsName() {
         return "albums";
+    }
+
+    /**
+     * Creates the fragment with the arguments that onViewCreated reads. The album title is
+     * optional and may be null, in which case the default title is shown.
+     */
+    public static GroupAlbumPandoraFragment newInstance(
+            String albumId, String groupId, String groupName, String albumTitle) {
+        GroupAlbumPandoraFragment fragment = new GroupAlbumPandoraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("extra_album_id", albumId);
+        arguments.putString("group_feed_id", groupId);
+        arguments.putString("group_name", groupName);
+        if (albumTitle != null) {
+            arguments.putString(ARG_ALBUM_TITLE, albumTitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,7 +66,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.titleBarHelper.applyTitleBarWithTitle(this, this.resources.getString(2131891469), null);
+        this.titleBarHelper.applyTitleBarWithTitle(this, resolveTitle(), null);
         // getActivity() can return null, and then the orientation request is skipped.
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(1);
@@ -62,6 +86,19 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the title passed in the arguments under ARG_ALBUM_TITLE, trimmed, or the default
+     * albums title when none was passed or it is blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_ALBUM_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return this.resources.getString(2131891469);
+        }
+        return title.trim();
+    }
+
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
